While an M113 plays its triggered clip (the one started through animationState1), the walking clip still applies at full strength on top of it. Both clips are laid onto the same freshly reset parts every frame, so any part they share gets both motions at once, and the triggered motion comes out distorted whenever the vehicle is moving. The walking motion should give way while the triggered clip runs and come back afterwards. It should fade in and out over a few ticks rather than snap, and each M113 on screen should fade on its own.

Today the private HierarchicalModel inside AnimatedModel resets every part under root with m_233569_. It then calls m_267799_ with m113Animation.animation, limbSwing, limbSwingAmount and a fixed 1f for both the speed and the scale. After that it calls m_233385_ with entity.animationState1 and the animationwallds clip. Nothing connects the two calls. The walk clip is applied at the same strength whether or not the triggered clip is playing, so a moving M113 gets both on top of each other.

As I understand animateWalk, the last argument multiplies limbSwingAmount, and the product is capped at 1 to give the strength of the clip. That makes the existing scale argument a natural blend weight. Passing a value between 0 and 1 there scales the walk pose down without touching the timing, which stays driven by limbSwing. I therefore want a per-entity weight that falls toward 0 while animationState1 is started and rises back toward 1 once it is not. That weight goes in as the fifth argument in place of 1f.

The weight cannot be a plain field. The renderer builds a single AnimatedModel, and MobRenderer reuses that one model for every M113 it draws. A float field would be shared by all of them, and one vehicle's triggered clip would fade the tracks of every other. I keep the state in a WeakHashMap keyed by the entity. Each value holds the current weight and the ageInTicks it was last updated at, and the weak keys let entries go away with their entities. Entities compare equal by entity id, which is what a per-instance map needs. For the timing I use ageInTicks, since it is already passed to m_6973_ and already drives the triggered clip. The step per frame is the elapsed ticks divided by a fade time of 5 ticks, and the weight is clamped to the range 0 to 1. The elapsed time is floored at 0. If the model is set up twice in one frame, or sees a smaller ageInTicks, the weight then just holds still.

To test whether the triggered clip is running I call isStarted on animationState1 (m_216984_). The entity probably starts this state when the action begins and stops it when the action ends. That still has to be checked. If the state were left started forever, the walk clip would stay faded out. When the weight is exactly 0 I skip the m_267799_ call entirely, since it would contribute nothing.

For an entity with no entry yet, the weight starts at 1 if the state is not started and at 0 if it is. A vehicle that comes into view mid-action then does not show a fade-out that never happened.

Here is an example. A moving M113 with limbSwingAmount 0.8 whose triggered clip starts now. Today the walk clip goes in with scale 1f, giving a strength of min(0.8 × 1, 1) = 0.8 on every frame of the action. With the new behaviour, and 2 ticks since the last update, the step is 2 / 5 = 0.4. The weight drops from 1 to 0.6 and the strength becomes min(0.8 × 0.6, 1) = 0.48. After 5 ticks in total the weight is 0 and only animationwallds moves the shared parts. When the state stops, the weight climbs back by 0.2 per tick. A parked M113, or one that never triggers the action, keeps weight 1 and is drawn exactly as today.

Other parts have to change along with this. The file needs imports for Map and WeakHashMap. The comment inside the animator's m_6973_ must say that the walk clip is weighted and may be skipped. The header comment, which says AnimatedModel applies both clips, needs a sentence on the fade. The order of the calls stays as it is: reset, walk clip, triggered clip, then super.m_6973_ from Modelm113test1. The texture, the shadow radius and the constructor that the renderer registration relies on are unchanged.

A test should cover the weight helper on its own. Two distinct entities must keep separate weights. The weight must fall by elapsed ticks divided by 5 while started and rise by the same amount after, and it must never leave the range 0 to 1. A repeated call with the same ageInTicks must leave the weight unchanged. A first sighting must return 0 or 1 depending on the state.

@@ -4,8 +4,13 @@
  * Modelm113test1.LAYER_LOCATION. On each m_6973_ call, AnimatedModel first lets a private
  * HierarchicalModel bound to that same root apply both clips, then lets Modelm113test1 run its own
  * m_6973_ on the shared parts.
+ * While entity.animationState1 is started, the walk clip fades out over a few ticks so that it does
+ * not pile onto the animationwallds clip, and it fades back in once the state stops.
  */
 package usa.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -33,6 +38,17 @@
 	private static final class AnimatedModel extends Modelm113test1<M113Entity> {
 		private final ModelPart root;
 		/**
+		 * How many ticks the walk clip takes to fade fully out while animationState1 is started, and
+		 * to fade back in once it stops.
+		 */
+		private static final float WALK_FADE_TICKS = 5f;
+		/**
+		 * Per-entity fade state as {weight, last ageInTicks}. One AnimatedModel is shared by every
+		 * M113 this renderer draws, so the weight cannot live in a plain field; weak keys let
+		 * entries go with their entities.
+		 */
+		private final Map<M113Entity, float[]> walkFade = new WeakHashMap<>();
+		/**
 		 * m_142109_ reads root each time it is called, not when this field initializer runs, so it
 		 * sees the value the constructor assigns after super(root) returns.
 		 */
@@ -45,11 +61,14 @@
 			@Override
 			public void m_6973_(M113Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// m_233569_ runs on every part under root before any clip is applied; then
-				// m113Animation.animation, driven by limbSwing and limbSwingAmount, goes on before
-				// the animationwallds clip, which is timed by entity.animationState1 and
-				// ageInTicks.
+				// m113Animation.animation, driven by limbSwing and limbSwingAmount and scaled by the
+				// entity's walk weight (skipped when that weight is 0), goes on before the
+				// animationwallds clip, which is timed by entity.animationState1 and ageInTicks.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(m113Animation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				float walkWeight = walkWeight(entity, ageInTicks);
+				if (walkWeight > 0f) {
+					this.m_267799_(m113Animation.animation, limbSwing, limbSwingAmount, 1f, walkWeight);
+				}
 				this.m_233385_(entity.animationState1, m113test1Animation.animationwallds, ageInTicks, 1f);
 			}
 		};
@@ -57,6 +76,26 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns how strongly the walk clip applies to entity this frame, from 0 to 1. The weight
+		 * moves toward 0 while animationState1 is started and back toward 1 after it stops, by
+		 * 1 / WALK_FADE_TICKS per tick of ageInTicks.
+		 */
+		private float walkWeight(M113Entity entity, float ageInTicks) {
+			boolean wallds = entity.animationState1.m_216984_();
+			float[] fade = walkFade.get(entity);
+			if (fade == null) {
+				fade = new float[]{wallds ? 0f : 1f, ageInTicks};
+				walkFade.put(entity, fade);
+				return fade[0];
+			}
+			float elapsed = Math.max(0f, ageInTicks - fade[1]);
+			fade[1] = ageInTicks;
+			float step = elapsed / WALK_FADE_TICKS;
+			fade[0] = wallds ? Math.max(0f, fade[0] - step) : Math.min(1f, fade[0] + step);
+			return fade[0];
 		}
 
 		@Override
